Saving the shop code currently encodes and writes the PNG on the main thread, so the screen can stall. It also says the picture was saved even when encoding reports failure, and tells the gallery about the file before it is closed. Saving should keep the screen responsive, show the usual progress dialog, and claim success only for a completely written picture. A failed write should leave no broken file behind, and taps during a save should not start another. Leaving the screen must not lose the picture. If storage permission is refused, say the picture was not saved.

The saving code does everything in one go on the thread that calls it. It takes the bitmap out of the drawable, builds a randomly named target file, opens a FileOutputStream, compresses to PNG, asks for a media scan and shows a snackbar. Both ways in, the click handler and the permission result, are main thread callbacks, so the encoding and the disk write hold up drawing and input for as long as they last. On slow or nearly full storage that can be noticeable, and nothing on the screen says that work is going on.

The more serious problem is that the success message does not depend on success. Bitmap.compress returns a boolean, and the present lines throw it away. An encoder or stream failure can come back as false without an exception reaching the catch block. Control then moves on to scanMediaFile and to the snackbar saying the picture has been saved to the folder. For a shopkeeper who wants to print or hand out this code, that is the worst answer, because the broken file is only discovered later.

The order of the steps is wrong as well. The scan is requested inside the try block, while the stream is closed in the finally block after it. The gallery is therefore told about a file that is still open. FileOutputStream does little buffering of its own, so this often goes unnoticed, but a close that fails is swallowed by the empty catch after success has already been announced. A sound sequence is to write, close, decide, scan and then report.

Take a concrete case in which the storage fills up halfway through the PNG and compress returns false. Under the present lines the false is dropped, the truncated file is scanned, and the user reads the saved message with the folder's path. Under the new lines written becomes false, the stream is closed, the partial file is deleted, no scan is requested, and the user reads 图片保存失败. With a healthy card compress returns true, the close succeeds, and the same saved message appears, only after the file is complete.

I split the work into three parts along the thread boundary. saveCode stays on the main thread and does what needs views: it reads the drawable, picks the file name and starts the task. writeCode gets only a Bitmap and a File and returns whether the whole PNG reached the disk. onCodeSaved runs on the main thread again and owns the scan and the messages. Making writeCode static keeps it from calling snackShow or reading imageView by accident, which matters now that it runs in the background.

For the thread hop I use AsyncTask. A bare Thread with runOnUiThread would also work, but the result would have to be carried across by hand, while AsyncTask already hands a Boolean from doInBackground to onPostExecute on the main thread. The imports include the support library's annotation package, so the project is of an age in which AsyncTask is ordinary, and it needs no new dependency. One save at a time is all I want, so its default serial execution suits me.

Once saving is asynchronous, a second tap can arrive before the first write has ended. Today that cannot overlap, because the first call blocks. Without a guard, each tap would queue another identical picture under another random name. The saveTask field closes that gap: saveCode returns at once while it is set, and onCodeSaved clears it. Every access is on the main thread, so it needs no lock. The progress dialog probably blocks most taps already, but I do not want correctness to rest on how that dialog is configured.

The dialog itself comes from showProgressDialog and hideProgressDialog, the pair the image load uses. A save can start only when the view holds a BitmapDrawable, which normally means the load has finished, so the two uses should not compete. The dialog is shown after the drawable check, so the early failure for a view without a bitmap still shows its message with no dialog flashing up first.

Leaving the screen during a write is the case that asynchronous work newly creates. Cancelling the task would be simple, but the user asked for the picture, and today the write always finishes because nothing can interrupt it. So the write carries on. onDestroy sets destroyed and hides the dialog if a save is running, before calling super. When the task ends, onCodeSaved still scans a good file, so it reaches the gallery, and then returns without touching the dialog or the snackbar.

That decision also explains why SaveCodeTask is an ordinary inner class and not a static one with a weak reference. A weak reference could be empty by the time the write ends, and then there would be no context for the scan. scanMediaFile is called with the activity today, and I keep that argument because I have not checked which type it accepts. The price is that the activity stays reachable until one small image has been written, which is short and bounded.

The scan keeps its own try block. In the present code an exception from scanMediaFile falls into the same catch as a write error and produces the failure message. If I moved the call out unprotected, the same exception would escape onPostExecute and bring down the app. Catching it and setting saved to false preserves today's answer. In that one case the file remains on disk, as it does now, since the deletion belongs only to a failed write.

Deletion sits at the end of writeCode, after the close, so the stream is no longer open when the file goes. It covers all three kinds of failure: an exception while creating the directory or opening the file, a false from compress, and an exception from close. If the file never came into being, File.delete just returns false and nothing else happens. I ignore that return value, because the user is told about the failure either way.

The permission path has a silent ending too. For grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method returns without a word, so a tap on save appears to do nothing. With the extra branch the user reads 未获得存储权限，图片未保存. An empty array means the request was cancelled, and I leave that quiet, since no choice was made. I still have to check whether the base activity already shows something of its own on refusal, so that two messages do not follow each other.

The tests should pin the outcomes rather than the threading. writeCode should return true and leave a decodable PNG for a normal bitmap, and return false with no file left when the parent path cannot be a directory. On the screen, two quick calls to save should produce one file, a save finishing after onDestroy should scan but show no message, and a refused permission should write nothing and show the new text. The generated view binding calls OnClick by name, and that method keeps its signature, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * codeUrl from the logged-in shop id and starts the Picasso load. The shared callback hides the
  * progress dialog and, on error, shows the retry dialog, whose positive hook loads the image
  * again. The share button passes the same codeUrl, while saving copies the bitmap currently in the
- * ImageView, so saving only works after a successful load. The storage request code links the
- * click path to the permission-result path.
+ * ImageView, so saving only works after a successful load. The PNG is written by a background
+ * task; its outcome comes back to the main thread, which scans the file and tells the user. The
+ * storage request code links the click path to the permission-result path.
  */
 package com.pritelor.shop.android.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,7 +43,7 @@
 public class ShopCodeActivity extends PriteLorBaseActivity {
     /**
      * Request code for the storage permission; onRequestPermissionsResult uses it to resume the
-     * save and passes every other code on to ShareUtil.
+     * save, or to report that it was refused, and passes every other code on to ShareUtil.
      */
     private final static int PermissionStorageCode = 10;
 
@@ -54,6 +56,15 @@
      * Set once in init and read by both the image loader and the share button.
      */
     private String codeUrl;
+
+    /**
+     * The save in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SaveCodeTask saveTask;
+    /**
+     * Set in onDestroy, so that a save ending later leaves the dialog and the snackbar alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +107,16 @@
     @Override
     protected void onGetDataPositive() {
         showShopCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveTask != null) {
+            // The write itself carries on; only its dialog has to go with the screen.
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public void OnClick(View v) {
@@ -114,9 +135,13 @@
     }
 
     /**
-     * 把已显示的二维码图片存入相册目录
+     * 把已显示的二维码图片存入相册目录；写文件在后台进行，结果由onCodeSaved提示
      */
     private void saveCode() {
+        if (saveTask != null) {
+            // The earlier tap is still being written and will report its own result.
+            return;
+        }
         Drawable drawable = imageView.getDrawable();
         // instanceof is also false for null, so an empty view or any drawable that is not a bitmap
         // reports failure instead of failing the cast.
@@ -126,6 +151,18 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         File file = new File(Keys.DIR.Pic_Save_Dir, DialogueUtil.getRandomImageFileName() + ".png");
+        saveTask = new SaveCodeTask(bitmap, file);
+        showProgressDialog();
+        saveTask.execute();
+    }
+
+    /**
+     * Encodes the bitmap into the file. Runs on a background thread, so it must not touch views.
+     *
+     * @return true only if the whole PNG was encoded and the stream closed without an error
+     */
+    private static boolean writeCode(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // Creates the save directory first, since FileOutputStream cannot create missing
@@ -133,18 +170,72 @@
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            FileUtil.scanMediaFile(this, file);
-            snackShow("图片已保存至" + file.getParentFile().getAbsolutePath() + "文件夹");
+            // compress can report a failure by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            snackShow("图片保存失败");
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Without a clean close the file cannot be trusted to be complete.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // A truncated PNG must not stay behind in the picture directory.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Called on the main thread once the file is closed, or deleted after a failed write.
+     */
+    private void onCodeSaved(File file, boolean saved) {
+        saveTask = null;
+        if (saved) {
+            try {
+                // Done even if the screen is gone, so that the picture still reaches the gallery.
+                FileUtil.scanMediaFile(this, file);
+            } catch (Exception e) {
+                saved = false;
+            }
+        }
+        if (destroyed) {
+            return;
+        }
+        hideProgressDialog();
+        if (saved) {
+            snackShow("图片已保存至" + file.getParentFile().getAbsolutePath() + "文件夹");
+        } else {
+            snackShow("图片保存失败");
+        }
+    }
+
+    /**
+     * Writes one PNG off the main thread. It keeps the activity reachable until the write ends,
+     * because the media scan still needs it.
+     */
+    private class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveCodeTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeCode(bitmap, file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onCodeSaved(file, saved);
         }
     }
 
@@ -160,6 +251,8 @@
             // the return keeps this request code away from ShareUtil in either case.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveCode();
+            } else if (grantResults.length > 0) {
+                snackShow("未获得存储权限，图片未保存");
             }
             return;
         }
